The binding for the game row spells out its internal numbers as bare literals that have to agree with each other across the class. The view positions 1, 2, 3 and the count 4 appear separately in the id table and the constructor. The dirty bits 0x1, 0x2 and their mask 0x3 appear separately in invalidateAll, setData and executeBindings, and the locked update of the flags is written twice. Adding a view or a variable means finding and matching every copy by hand. The class should state each of these once and reuse it. Its behaviour for both screens and the tests must stay exactly as it is.

This class binds one YuYues bean to a row with an icon, a name and a RecyclerView called bq. It works with two families of numbers that have to agree with each other. The first family is the view positions in the array that mapBindings fills. The static block registers R.id.bq at 3. The public constructor asks mapBindings for 4 slots. The private constructor reads slots 1, 2 and 3 and clears the tag on slot 0. The comment in the static block also repeats "indexes 1 and 2" in prose. None of these numbers is named, so the array layout lives in four places.

The second family is the dirty bits. The field comment says 0x1 is data and 0x2 is everything. invalidateAll assigns 0x2L, setData ORs in 0x1L, and executeBindings tests against 0x3L. That last value only makes sense as the union of the other two, but nothing in the code ties them together. If a second variable or an observable field ever gets a bit, the mask in executeBindings has to be updated by hand. Forgetting it would silently skip bindings. The synchronized block that sets bits in mDirtyFlags is also written twice, once in invalidateAll and once in setData, in slightly different forms.

I want each of these facts stated once. For the positions I'll introduce private constants INDEX_ROOT, INDEX_ICON, INDEX_NAME and INDEX_BQ, plus BINDING_COUNT for the size handed to mapBindings. The static block then registers R.id.bq at INDEX_BQ, and the constructor reads the same names. For the bits I'll introduce DIRTY_DATA and DIRTY_ALL, and define DIRTY_ANY as their OR, so the mask in executeBindings can no longer drift from the bits it covers. All of these are private static finals, so nothing outside the class sees a new name.

The duplicated lock becomes a small private markDirty(long flags) that ORs the given bits into mDirtyFlags under the lock. I deliberately keep requestRebind out of the helper. setData today sets the bit, then calls notifyPropertyChanged(BR.data), and only then requests the rebind. If the helper also requested the rebind, setData would either announce the property after scheduling the rebind, or set the bit after announcing. Both reorder what a property callback might observe. Keeping the helper to the flag update leaves setData's sequence exactly as it is: flag, notify, rebind. invalidateAll becomes markDirty(DIRTY_ALL) followed by requestRebind.

That choice has one consequence for invalidateAll. Today it assigns 0x2 and so drops a pending 0x1. Through the helper it ORs, so a pending data bit survives. Take a call to setItem followed by invalidateAll before any execution. Today that ends at 0x2, and with the helper it ends at 0x3. In executeBindings both values satisfy the test against the mask and take the same branch, binding icon and name from mData. hasPendingBindings returns true for both. I see no path where the difference shows, and an OR is the more honest way to record that both reasons apply.

The initial value of mDirtyFlags is -1L. The constructor always ends with invalidateAll, which today overwrites that with 0x2 anyway. With an OR-based invalidateAll, -1 would stay -1 after construction. Nothing would break, but the field would hold bits that mean nothing. I'll start the field at DIRTY_ALL instead, so after construction it is DIRTY_ALL exactly as today. Field initializers run after the super constructor returns and before the body of the private constructor, so invalidateAll sees the initialized value.

Two examples settle it. A fresh binding gets setItem with a bean named "Sky". Under the present lines, construction leaves 0x2, the first execution clears it to 0, and setItem sets 0x1. Execution then sees 0x1 & 0x3, which is 1, and writes "Sky" to name. Under the new lines, construction leaves DIRTY_ALL, execution clears it, and setItem marks DIRTY_DATA. Execution sees DIRTY_DATA & DIRTY_ANY, also 1, and writes "Sky". Second example: setVariable(BR.data, null) on a bound row. Both versions mark the data bit, take the branch, and pass null to loadImage and to the TextView. The comment above that call, about clearing the icon of a recycled row, stays true.

I considered going further in executeBindings and pulling the two `data == null ? null : ...` expressions into locals computed once. That needs the exact return types of getIcon and getName on the bean. I would be guessing them, since they are probably strings but I haven't checked. The two ternaries are short and parallel, so I leave them. I also considered folding setItem into setVariable or the other way round. Both already delegate to setData, so there is no duplication left there to remove.

The second argument to super in the private constructor, 0, is the number of observable local fields. It is a different number from BINDING_COUNT, so it stays a literal. Giving it one of the new names would suggest a relationship that doesn't exist.

Comments need care. The static block's comment names "indexes 1 and 2", which I'll change to refer to INDEX_ICON and INDEX_NAME so it doesn't restate the numbers. The field comment "0x1: data, 0x2: everything" moves up to the constants it describes. The field itself gets a comment saying it combines those bits and starts fully dirty. The header comment at the top of the file still says setting the bean marks 0x1 and invalidateAll sets 0x2. Those values are unchanged, so it remains accurate.

Nothing public changes. icon, name, bq, mData, setData, setItem, getItem, setVariable and the overrides keep their signatures. DataBinderMapperImpl constructs the class through the public two-argument constructor, and both fragments fetch it through getBinding and use the public fields. The existing test drives setItem and setVariable with BR.data, reads name and bq, and expects setVariable to return true. A user bean sent through setVariable still fails the cast inside setVariable exactly as before, because setVariable is not touched.

A test worth pinning down is the interplay the helper changes. Call setItem with one bean and then invalidateAll before executing pending bindings. Then execute and assert that name shows that bean's name and that hasPendingBindings is false afterwards. It is also worth asserting that a freshly constructed binding reports pending bindings, which locks in the new initial value. A third check is that setVariable with BR.item returns true and binds the same way as BR.data.

Everything here stays inside the one class. mapBindings, requestRebind, notifyPropertyChanged and the adapters are called exactly as they are now. The only new members are private constants and one private method, so no other file has to follow.

@@ -30,12 +30,25 @@
  * bq. The two screens set the game as "data" and as "item"; both are the same variable.
  */
 public class YuYueItemBinding extends ViewDataBinding {
+  // Positions of the views in the array that mapBindings fills. The root is always first.
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_ICON = 1;
+  private static final int INDEX_NAME = 2;
+  private static final int INDEX_BQ = 3;
+  private static final int BINDING_COUNT = 4;
+
+  // Dirty bits: the data bean changed, or everything has to be rebound.
+  private static final long DIRTY_DATA = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  // Every bit that makes executeBindings refresh icon and name.
+  private static final long DIRTY_ANY = DIRTY_DATA | DIRTY_ALL;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Only bq needs an id entry here. Icon and name, at indexes 1 and 2, are found through their
-    // binding tags, which the constructor then clears.
-    sViewsWithIds.put(R.id.bq, 3);
+    // Only bq needs an id entry here. Icon and name, at INDEX_ICON and INDEX_NAME, are found
+    // through their binding tags, which the constructor then clears.
+    sViewsWithIds.put(R.id.bq, INDEX_BQ);
   }
 
   @NonNull
@@ -50,19 +63,22 @@
   @Bindable
   protected YuYues mData;
 
-  // 0x1: data, 0x2: everything
-  private long mDirtyFlags = -1L;
+  // Combination of DIRTY_DATA and DIRTY_ALL. Starts fully dirty so the first pass binds every view.
+  private long mDirtyFlags = DIRTY_ALL;
 
   public YuYueItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+    this(
+        bindingComponent,
+        root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private YuYueItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.icon = (ImageView) bindings[1];
-    this.name = (TextView) bindings[2];
-    this.bq = (RecyclerView) bindings[3];
-    ((View) bindings[0]).setTag(null);
+    this.icon = (ImageView) bindings[INDEX_ICON];
+    this.name = (TextView) bindings[INDEX_NAME];
+    this.bq = (RecyclerView) bindings[INDEX_BQ];
+    ((View) bindings[INDEX_ROOT]).setTag(null);
     this.icon.setTag(null);
     this.name.setTag(null);
     setRootTag(root);
@@ -71,10 +87,18 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+    requestRebind();
+  }
+
+  /**
+   * Records why the next executeBindings has to run. Requesting the rebind stays with the caller,
+   * so setData can still announce its property before the rebind is scheduled.
+   */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags |= flags;
     }
-    requestRebind();
   }
 
   @Override
@@ -95,9 +119,7 @@
 
   public void setData(@Nullable YuYues data) {
     this.mData = data;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_DATA);
     // The change is always announced under BR.data, even when the bean came in through setItem or
     // BR.item.
     notifyPropertyChanged(BR.data);
@@ -126,7 +148,7 @@
       mDirtyFlags = 0;
     }
     YuYues data = mData;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       // A null bean gives loadImage a null url, which clears the icon instead of keeping the image
       // a recycled row showed before.
       BindingAdapters.loadImage(this.icon, data == null ? null : data.getIcon());
